The bind and unbind handling for account rows repeats itself: the same confirmation step is spelled out once per account type, and the same way of opening the mobile or email page is written out three times. Each shared step should exist once, with every row behaving exactly as today.

startUnbind has separate cases for "weixin", "email" and "qq", and all three do the same thing: call showUnbindConfirm with an action that passes the case's own label to unbindThirdParty. The label is typed twice per case, so a later account type means copying a block and changing two strings, and a mismatch between them would unbind the wrong account while compiling cleanly. The page-opening code has the same problem: assigning intent and calling startActivity appears for mobile and email when binding, and again for mobile when unbinding.

The three confirming cases can share one body, because inside a matched case type already equals the label. The lambda can capture type directly, since the parameter is never reassigned. For the pages, a small method taking the target class covers all three spots. I considered having the unbind path for mobile call startBind instead, but that would tie unbinding to whatever binding mobile later becomes, and it would leave the mobile and email pair duplicated. I also keep the switch rather than testing for "mobile" and treating everything else as confirmable, because a type outside the four listed does nothing today and must not start asking for confirmation.

Take startUnbind("email"). Today it matches its own case and hands over an action that calls unbindThirdParty("email"); afterwards it reaches the shared body and the action calls unbindThirdParty(type) with type equal to "email", so the argument is the same. startUnbind("mobile") still assigns an Intent for BindMobile to the intent field and starts it, only through the new method. I keep that assignment because the field may be read elsewhere.

The adapter reports rows through BindAction, whose signature is untouched, and both public methods keep their names and parameters. A test should pin down that confirming each of the three types passes exactly that type on, that mobile opens BindMobile from both paths and email opens BindEmail when binding, and that an unknown type still does nothing.

@@ -280,12 +280,10 @@
                 loginWithWeixin();
                 break;
             case "mobile":
-                intent = new Intent(this, BindMobile.class);
-                startActivity(intent);
+                openBindScreen(BindMobile.class);
                 break;
             case "email":
-                intent = new Intent(this, BindEmail.class);
-                startActivity(intent);
+                openBindScreen(BindEmail.class);
                 break;
             case "qq":
                 loginWithQq();
@@ -300,19 +298,19 @@
     public final void startUnbind(String type) {
         switch (type) {
             case "weixin":
-                showUnbindConfirm(() -> unbindThirdParty("weixin"));
+            case "email":
+            case "qq":
+                showUnbindConfirm(() -> unbindThirdParty(type));
                 break;
             case "mobile":
-                intent = new Intent(this, BindMobile.class);
-                startActivity(intent);
-                break;
-            case "email":
-                showUnbindConfirm(() -> unbindThirdParty("email"));
-                break;
-            case "qq":
-                showUnbindConfirm(() -> unbindThirdParty("qq"));
-                break;
-        }
+                openBindScreen(BindMobile.class);
+                break;
+        }
+    }
+    
+    private void openBindScreen(Class<?> screen) {
+        intent = new Intent(this, screen);
+        startActivity(intent);
     }
     
     public Account thirdPartyAccount;
